An announcement on the login screen can carry a web address, but the user has no way to keep it. The dialogs that use the address only open it at once, and the one with a single OK button ignores it. After any answer the announcement is cleared and the address is gone. Let the user copy the address to the clipboard from any announcement dialog that has one, with a short confirmation showing what was copied. Copying must leave the dialog open and must not continue the login or log anyone out. Announcements without an address should look as they do today.

The announcement observer reads a string-keyed map and picks one of three dialogs from `ANNOUNCEMENT_ACTION_TYPE`. Each dialog shows `ANNOUNCEMENT_DESCRIPTION` and cannot be cancelled. The map can also hold `ANNOUNCEMENT_URL`, but the user never sees that value: the dialogs either pass it to `CommonUtils.openUrl` or ignore it.

That leaves the user with little control over the address. For `ANNOUNCEMENT_ACTION_TYPE_2`, yes opens it and continues the login, while no continues the login and discards it. For `ANNOUNCEMENT_ACTION_TYPE_3`, the only button logs out all users, leaves the screen and then opens the address. For `ANNOUNCEMENT_ACTION_TYPE_1`, an address in the map is never used. Every one of these buttons calls `onClearAnnouncement`, so the dialog is the last moment at which the address is available. Somebody who wants to read the page later, or on another device, has to open it now and copy it from whatever app handles it.

I want a third choice in the dialog that copies the address and does nothing else. `AlertDialog` has a neutral button for an action that is neither yes nor no, and none of the three dialogs uses it. The positive and negative buttons can therefore keep their present texts and effects.

The rule for offering it should depend on the address and not on the action type. If the map has a non-blank `ANNOUNCEMENT_URL`, the dialog offers the copy button; otherwise it has exactly the buttons it has now. This includes `ANNOUNCEMENT_ACTION_TYPE_1`, where copying becomes the only way to get at the address. Whether the server sends an address with that type still has to be checked, but if it does not, that dialog simply stays as it is.

The main trap is how a dialog button behaves. A listener passed to the builder runs and then the dialog closes. If copying closed the dialog, neither `onClearAnnouncement` nor `onLoginContinue` would have run, and the login would be stuck with nothing left on screen to continue it. So the neutral button gets a null listener on the builder, and after `show()` I set a click listener on the button itself. That replaces the default handler, so the dialog stays open until the user gives a real answer.

The other way out would be to let the copy button also clear the announcement and continue the login. I reject that because it would merge two decisions into one tap. It would also be wrong for `ANNOUNCEMENT_ACTION_TYPE_3`, whose path never continues the login. Keeping the dialog open gives copying the same meaning in all three cases.

Setting the listener after `show()` takes several steps that must happen in the right order, and I do not want them written three times. The three dialogs already repeat the same theme, message and `setCancelable(false)`. I move that shared part into `showAnnouncementDialog`, which takes the description, the address and a lambda with `AlertDialog.Builder` as its receiver. Each branch still declares its own buttons in that lambda, so the view model calls stay next to the action type they belong to. A single function with optional texts and callbacks for every button would hide those differences behind a long parameter list.

The button needs a text, and the platform already has one: `android.R.string.copyUrl`. Using it keeps the change out of the string resources, and the text follows the device language. It is written with its full package name because the plain `R` in this class is the app's own resource class. For the confirmation I pass the address itself to `showToast`. That needs no new wording and also tells the user which address is now on the clipboard. Recent Android versions show their own clipboard notice as well, so two confirmations can appear there, which I accept.

The copying goes into a small function of its own, `copyAnnouncementUrl`. It gets the `ClipboardManager` from the activity and stores plain text under a fixed label, `ANNOUNCEMENT_CLIP_LABEL`. The stored text is the exact value from the map, without trimming, so it matches what `openUrl` receives.

Take a map with action type `ANNOUNCEMENT_ACTION_TYPE_2`, description "Maintenance tonight" and the address value "news/42". Today the dialog has yes and no, and the value can only be handed to `openUrl`. With the new code a third button appears. Tapping it puts "news/42" on the clipboard and shows "news/42" in a toast, while the dialog stays. Tapping no afterwards still calls `onClearAnnouncement` and then `onLoginContinue`, and tapping yes still opens the address before those two calls.

Now take `ANNOUNCEMENT_ACTION_TYPE_1` with no `ANNOUNCEMENT_URL` key. The lookup gives null, `isNullOrBlank` is true, and the dialog is shown with OK alone, as it is now. An address value of a single space takes the same path, because a button that copies a space would only confuse. For `ANNOUNCEMENT_ACTION_TYPE_2` with a blank address, the yes button still passes that value to `openUrl` as before, since I am not changing what the existing buttons do. A map with any other action type still shows no dialog and continues the login at once, so no copy is offered there even if an address is present.

Copying invites the user to switch to another app and paste while the dialog is open. While a dialog is open, the announcement is only cleared from the answer buttons, so if the view is recreated in the meantime, the observer probably receives the same value again and shows the dialog with its copy button. Tapping the button twice just stores the same text twice.

Some comments have to follow the behaviour. The `ANNOUNCEMENT_ACTION_TYPE_1` comment speaks of "its button" as the only way to `onLoginContinue`, so it should name the OK button. The `ANNOUNCEMENT_ACTION_TYPE_2` comment says "Both buttons", which is no longer precise with three of them. The comment about the map and the one at the top of the file should mention the copy option. The existing tests `SignInTest` and `StartTest` only assert that the shown fragment is a `LoginFragment`, and the new members are private, so those assertions are not affected.

A test should post an announcement of each action type with an address, tap the neutral button, and check three things: the clipboard holds the exact value, the dialog is still showing, and neither `onLoginContinue` nor `onLogoutAllUsers` has been called. It should then press the ordinary button and check that its effects are the present ones. A second case should cover a missing and a blank address and confirm that no neutral button is shown. The check that the dialog is still open matters most, because passing a listener to the builder would look right and still leave the login stuck.

@@ -1,13 +1,17 @@
 /*
  * Drives the login screen: it inflates a data-bound layout and sends button clicks and the
  * password keyboard's Go action to LoginViewModel. It then reacts to that view model's LiveData by
- * navigating, showing toasts, field errors, a progress overlay or announcement dialogs. Observers
+ * navigating, showing toasts, field errors, a progress overlay or announcement dialogs. Those
+ * dialogs can also copy the announcement's URL to the clipboard. Observers
  * are registered in onViewCreated against the view lifecycle, but the view model is bound to the
  * layout only in onActivityCreated. onStart changes the window's soft input mode, and onDestroy
  * restores the mode captured before the first change.
  */
 package com.selverex.tobap.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +44,14 @@
 class LoginFragment : Fragment(), IBackButtonListener, CustomProgressBarView.IBackPressed, View.OnClickListener,
     IOnLogoutListener {
 
+    companion object {
+        /**
+         * Describes the copied announcement URL to the clipboard; it is not part of the copied
+         * text.
+         */
+        private const val ANNOUNCEMENT_CLIP_LABEL = "announcement url"
+    }
+
     private lateinit var mBinding: FragmentLoginBinding
     /**
      * Stays null until the first onStart; the null check there keeps later onStart calls from
@@ -205,47 +217,39 @@
         mLoginViewModel.announcement.observe(viewLifecycleOwner, {
             it?.let {
                 // The announcement is a string-keyed map. Its action type picks one of three
-                // dialogs, and any other value, including a missing key, skips the dialog.
+                // dialogs, and any other value, including a missing key, skips the dialog. Each
+                // dialog also offers to copy the announcement's URL when there is one.
                 if (it["ANNOUNCEMENT_ACTION_TYPE"] == "ANNOUNCEMENT_ACTION_TYPE_1") {
-                    // The dialog cannot be cancelled, so its button is the only way to reach
+                    // The dialog cannot be cancelled, so its OK button is the only way to reach
                     // onLoginContinue on this path.
-                    AlertDialog.Builder(requireActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert)
-                        .setMessage(it["ANNOUNCEMENT_DESCRIPTION"])
-                        .setCancelable(false)
-
+                    showAnnouncementDialog(it["ANNOUNCEMENT_DESCRIPTION"], it["ANNOUNCEMENT_URL"]) {
                         // positive button
-                        .setPositiveButton(R.string.announcement_button_ok) { _, _ ->
+                        setPositiveButton(R.string.announcement_button_ok) { _, _ ->
                             mLoginViewModel.onClearAnnouncement()
                             mLoginViewModel.onLoginContinue()
                         }
-                        .show()
+                    }
                 } else if (it["ANNOUNCEMENT_ACTION_TYPE"] == "ANNOUNCEMENT_ACTION_TYPE_2") {
-                    // Both buttons continue the login; only the yes button opens the announcement
-                    // URL first.
-                    AlertDialog.Builder(requireActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert)
-                        .setMessage(it["ANNOUNCEMENT_DESCRIPTION"])
-                        .setCancelable(false)
-
+                    // The yes and no buttons both continue the login; only the yes button opens
+                    // the announcement URL first.
+                    showAnnouncementDialog(it["ANNOUNCEMENT_DESCRIPTION"], it["ANNOUNCEMENT_URL"]) {
                         // positive button
-                        .setPositiveButton(R.string.announcement_button_yes) { _, _ ->
+                        setPositiveButton(R.string.announcement_button_yes) { _, _ ->
                             CommonUtils.openUrl(requireActivity(), it["ANNOUNCEMENT_URL"])
                             mLoginViewModel.onClearAnnouncement()
                             mLoginViewModel.onLoginContinue()
                         }
 
                         // negative button
-                        .setNegativeButton(R.string.announcement_button_no) { _, _ ->
+                        setNegativeButton(R.string.announcement_button_no) { _, _ ->
                             mLoginViewModel.onClearAnnouncement()
                             mLoginViewModel.onLoginContinue()
                         }
-                        .show()
+                    }
                 } else if (it["ANNOUNCEMENT_ACTION_TYPE"] == "ANNOUNCEMENT_ACTION_TYPE_3") {
-                    AlertDialog.Builder(requireActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert)
-                        .setMessage(it["ANNOUNCEMENT_DESCRIPTION"])
-                        .setCancelable(false)
-
+                    showAnnouncementDialog(it["ANNOUNCEMENT_DESCRIPTION"], it["ANNOUNCEMENT_URL"]) {
                         // positive button
-                        .setPositiveButton(R.string.announcement_button_ok) { _, _ ->
+                        setPositiveButton(R.string.announcement_button_ok) { _, _ ->
                             mLoginViewModel.onClearAnnouncement()
                             // This path never continues the login. It logs out all users, resets
                             // stored authentication, marks no user as available, leaves this
@@ -256,7 +260,7 @@
                             findNavController().popBackStack()
                             CommonUtils.openUrl(requireActivity(), it["ANNOUNCEMENT_URL"])
                         }
-                        .show()
+                    }
                 } else { // handle empty announcement
                     // Even with no dialog, the announcement is cleared and the login continues as
                     // if it had been acknowledged.
@@ -265,6 +269,47 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows a non-cancellable announcement dialog. The caller adds the buttons that answer the
+     * announcement in [addButtons]; a neutral button that copies [url] is added here, but only
+     * when the announcement has a URL.
+     */
+    private fun showAnnouncementDialog(
+        description: String?,
+        url: String?,
+        addButtons: AlertDialog.Builder.() -> Unit
+    ) {
+        val builder = AlertDialog.Builder(requireActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert)
+            .setMessage(description)
+            .setCancelable(false)
+        builder.addButtons()
+
+        if (url.isNullOrBlank()) {
+            builder.show()
+            return
+        }
+
+        // neutral button
+        // A listener passed to the builder would close the dialog after the click and leave the
+        // announcement unanswered. The listener is therefore set on the button itself, which
+        // exists only after show(), and the dialog stays open.
+        builder.setNeutralButton(android.R.string.copyUrl, null)
+        val dialog = builder.show()
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            copyAnnouncementUrl(url)
+        }
+    }
+
+    /**
+     * Only touches the clipboard; the announcement and the login state stay as they are.
+     */
+    private fun copyAnnouncementUrl(url: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ANNOUNCEMENT_CLIP_LABEL, url))
+        // The dialog does not display the URL, so the confirmation shows what was copied.
+        showToast(url)
     }
 
     private fun hideProgressBar() {
